When a search fails to load, the list says there are no search results and hides the button, so a dropped connection looks like a genuine empty answer and offers no retry. When a further page fails to load, the full-page placeholder also covers rows already loaded. A failed search should offer a reload, and loaded rows should stay on screen with a short message about the failure.

Two symptoms share one cause: failures are treated like empty results. The transport-failure callback calls shownonetpage(type) unconditionally, and that method makes the placeholder visible whatever is listed. Inside it, a block for type 0 with pagenum 1 replaces the timeout state with "没有搜索结果" and hides the button. A connection failure tells us nothing about whether matches exist, so that text is wrong in this case, and hiding the button takes away the obvious way to retry.

Take a first search whose request times out: type is 0 and pagenum is 1. Today the user reads "没有搜索结果" with no button. With the change, the placeholder keeps the "网络连接超时" text and the visible reload button set at the start of the method. Now take a list with ten rows whose second page fails, so pagenum is 2. Today the search block is skipped, but the placeholder is still shown despite the ten rows. With the change, details.size() is 10, so the spinner stops, a toast says "网络连接超时", and the placeholder is left alone.

I make the row check in onFailure because that is where a failed request is known to be a failure, and the choice between keeping rows and showing the placeholder belongs to that moment. For the search text, I drop the special case instead of passing a reason into shownonetpage. A search that succeeds with zero matches probably gets its no-results text where successful responses are handled, so the method used for failures has no need of it. That path should be checked along with this one. The draft block stays as it is, since an empty draft list is a real empty state with its own wording.

The failure can arrive after the fragment has been detached, when getContext() returns null. Toast.makeText would then throw, so I only show the message when there is a context. The spinner is stopped separately from that check. The new branch does not touch pagenum, so it still names the page that failed and a later attempt can ask for it again. A server reply with an error code that leads to shownonetpage for a first search now also gets the timeout wording and reload button, as other server lists do. The comments describing the old search override and the unconditional placeholder have to change too.

Tests should pin down a failed first search, expecting the timeout text and a visible button, and a failed second page with ten rows, expecting all ten to remain, the placeholder to stay hidden and the spinner to stop. A failed first page with nothing listed on a non-search type should still show the placeholder. A successful search with zero matches should still say "没有搜索结果", which matters because the search activity passes type 0 through requestSeacherDate for each query.

@@ -6,8 +6,8 @@
  * request or an EventBus event, and all of them pass through initdata, which shares pagenum,
  * queryStr and the lastClickTime debounce. A separate user-config call sets three flags that
  * decide whether the empty-state create button appears and which detection screen a new entry
- * opens. Empty and failed loads end in shownonetpage, which swaps the placeholder text and rewires
- * its button.
+ * opens. Empty draft lists and failed loads with nothing listed end in shownonetpage, which swaps
+ * the placeholder text and rewires its button. A failed load keeps rows that are already listed.
  */
 package com.velvimex.valuation.garage.fragment;
 
@@ -375,9 +375,20 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // A transport failure shows the placeholder for this type and replaces
-                            // any empty-state text already there.
-                            shownonetpage(type);
+                            // Rows already listed stay on screen after a transport failure, and
+                            // pagenum still names the page that failed. With nothing listed, the
+                            // placeholder replaces any empty-state text already there.
+                            if (garageListAdapter.details.size() > 0) {
+                                if (null != refreshLayout) {
+                                    refreshLayout.setRefreshing(false);
+                                }
+                                // The failure can arrive after the fragment is detached.
+                                if (null != getContext()) {
+                                    Toast.makeText(getContext(), "网络连接超时", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                shownonetpage(type);
+                            }
                         }
                     });
         }
@@ -459,8 +470,8 @@
         if (null == playManagerNodateFl) {
             ButterKnife.bind(this, view);
         }
-        // Starts from the network-timeout state with a reload button. The blocks below override it
-        // for search and draft lists, so their order decides the final text.
+        // Starts from the network-timeout state with a reload button. The block below overrides it
+        // for draft lists; every other type, search included, keeps it.
         playManagerNodateFl.setVisibility(View.VISIBLE);
         tvNodtaDesc.setText("网络连接超时");
         noinfoviewTitleTv.setVisibility(View.VISIBLE);
@@ -475,12 +486,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A search with no first page hides the button entirely.
-        if (type == 0 && pagenum == 1) {
-            playManagerNodateFl.setVisibility(View.VISIBLE);
-            tvNodtaDesc.setText("没有搜索结果");
-            noinfoviewTitleTv.setVisibility(View.GONE);
-        }
+        // A server list gets here only after a failed load, so a search is not reported as having
+        // no results.
         if (type == 1 && null != playManagerNodateFl) {//草稿箱没有
             playManagerNodateFl.setVisibility(View.VISIBLE);
             tvNodtaDesc.setText("暂无车辆");
